A broker's per-session traffic totals are kept in private `int` counters. They are only ever shown in debug log lines when a channel closes. On data connections carrying large transfers, such as files over 2 GiB, these counters overflow and the totals come out negative. Nothing in the program can ask a running broker how much it has relayed, how long it has been up, or how long it has been quiet. We want accurate 64-bit totals per direction, plus session start, duration and idle time that other gateway code can read while the session runs. The close-time debug summary should also report duration and idle time.

The broker is the piece that actually moves bytes between the client and the server. The byte totals it keeps are `clientBytesRead`, `serverBytesRead`, `serverBytesWritten` and `clientBytesWritten`, all declared as `int`. They are only incremented with `+=` in `readSucceeded()` and `writeSucceeded()`, and only read in `channelClosed()`, where they end up in two debug lines. Nothing else in the class reads them, and because they are private nothing outside it can.

The concrete defect is the type. An `int` tops out at 2,147,483,647. Suppose a data connection relays a 3 GiB file, which is 3,221,225,472 bytes. The `+=` silently wraps, and the closing debug line reports the written total as -1,073,741,824. The `StatisticsSink` calls receive each chunk separately, so the aggregate statistics are unaffected. The per-session figures, though, are the only place where one broker's traffic can be read as a unit, and those are wrong. Given names like `DataConnectionBroker`, `ActiveModeConnectionBroker` and `PassiveModeConnectionBroker`, large bulk transfers are exactly the traffic this broker exists for. With `long` counters the same session reports 3221225472.

The second gap is that none of this is observable while a session is alive. The broker relays data but keeps no notion of time. There is no record of when the session started, and none of when data last moved in either direction. Anything that wants to reap stalled relays or report on live sessions has nothing to go on. The broker sees every completed read and write, so it is the natural place to keep that information.

The obvious cheap fix is to widen the counters and leave it there. That solves the overflow but keeps the totals locked inside a debug message. Another route the code suggests is to push everything through `StatisticsSink`. That would mean new sink methods I would have to define in another type, and it mixes per-broker state into what looks like an aggregate sink. I prefer to keep the per-session numbers on the broker and expose them through plain public accessors. Callers already hold brokers through `getConnectionBrokerManager().brokerFromId(...)`, so that is where they would look.

So the counters become `volatile long`. Each is only written from the completion callback of one direction. The comment in `writeSucceeded()` says each direction keeps at most one relay read in flight, so the read-modify-write from `+=` is not contended in practice. `volatile` is there so that a reader on another thread sees a whole, current 64-bit value instead of a torn one. I am not switching to atomic classes, because the increments are effectively single-writer and the existing style is plain fields.

For timing I add a final `sessionStartMillis` and two volatile last-activity stamps, one per side. All three are set in the constructor before `registerBroker(this)` runs. The constructor comment warns that the manager receives the broker during construction, so any accessor it might call must already return sensible values by then. Both activity stamps start equal to the session start. A broker that has never moved a byte therefore reports its whole lifetime as idle time, rather than some huge number measured from the epoch.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The start time is meant to be reported as a point in time, and nano time has no meaning as a wall-clock value. The cost is that a wall-clock step can make a duration or idle figure briefly jump or even go negative. For diagnostics and coarse idle checks I accept that, and I will document the unit on the fields.

Activity is recorded through one small private helper that takes a channel. It uses the same rule as `getPeerChannel()` and `getPeerName()`: the server channel is the server, and anything else counts as the client. In `writeSucceeded()` I stamp activity for every successful write with a positive byte count, whatever `TypeOfDataWritten` says. Command and MX writes still show that the connection is alive, even though the existing comment rightly keeps them out of the byte totals. In `readSucceeded()` I stamp activity only when `bytesReadAndProcessed` is positive. That keeps the timestamp consistent with what the counters already consider to be data.

The public surface is small and read-only. It has one accessor per counter, plus the start time, the session duration, the time of last activity in either direction (the later of the two stamps), and the idle time. The idle time is the current time minus that last activity. Take a broker created at time T whose last relayed chunk completed at T+5000. Asked at T+65000, it reports a duration of 65000 ms and an idle time of 60000 ms. Today neither figure exists anywhere.

In `channelClosed()` the two existing debug lines keep their text. Because the fields are now `long`, the values print correctly past 2 GiB, and I add one more debug line with the duration and idle time. That line sits inside the existing `isDebugEnabled()` guard, so the hot path is unchanged. The other paths that end a broker, `readErrorOccurred()` and `writeErrorOccurred()`, still just log the failure and call `close()`. I leave them alone, because the accessors make the numbers available to anyone who needs them there.

Compatibility: the counter fields are private, so widening them breaks nothing. Every new method is additive, and no existing method changes its signature or its result. Subclasses such as `DataConnectionBroker` override `readSucceeded()`. They probably delegate to `super.readSucceeded()`, and that still has to be checked. If one does not, its reads will not update the activity stamp, and that subclass would need the same small call. The statistics sink calls receive exactly the same values as before, and the constructor still throws the same exceptions before touching any new field.

One edge case is a broker whose server channel is not yet set, for example early in active-mode setup where the client channel is created first. Then `server()` is null, and the helper attributes every channel to the client. That matches how `getPeerChannel()` already treats anything that is not the server. Another edge is a zero-byte read or write. It moves neither the counters nor the timestamps, so an idle connection that keeps completing empty operations is still reported as idle.

A test should pin down a few things. First, feeding `writeSucceeded()` enough `PLAINDATA` completions to pass 2,147,483,647 bytes must yield the exact positive sum from the matching accessor. Second, MX or command writes must leave the byte accessors at zero but still move the last-activity time. Third, a read whose buffer has nothing remaining must change neither. Fourth, right after construction the duration and idle time must both be small and non-negative, and the last-activity time must equal the start time. A fake `StatisticsSink` and a stub manager are enough to construct a concrete test subclass.

@@ -24,10 +24,17 @@
 	private AsynchronousIOChannel serverChannel;
 	private final StatisticsSink statisticsSink;
 
-	private int clientBytesRead;
-	private int serverBytesRead;
-	private int serverBytesWritten;
-	private int clientBytesWritten;
+	// Per-session totals. Each is written only from its own direction's completion callback;
+	// volatile so that other threads reading the accessors see whole 64-bit values.
+	private volatile long clientBytesRead;
+	private volatile long serverBytesRead;
+	private volatile long serverBytesWritten;
+	private volatile long clientBytesWritten;
+
+	// Wall-clock times in milliseconds, as returned by System.currentTimeMillis().
+	private final long sessionStartMillis;
+	private volatile long lastClientActivityMillis;
+	private volatile long lastServerActivityMillis;
 
 	// When disabled, a completed write only schedules a read on the peer channel if that peer is the server.
 	private boolean peerReadSchedulingEnabled;
@@ -46,6 +53,10 @@
 		}
 
 		this.statisticsSink = statisticsSink;
+		// Set before registerBroker() so the manager never sees an uninitialized session clock.
+		this.sessionStartMillis = System.currentTimeMillis();
+		this.lastClientActivityMillis = sessionStartMillis;
+		this.lastServerActivityMillis = sessionStartMillis;
 		this.identifier = connectionBrokerManager.registerBroker(this);
 		this.peerReadSchedulingEnabled = true;
 	}
@@ -64,6 +75,74 @@
 
 	public long brokerId() {
 		return identifier;
+	}
+
+	/**
+	 * Bytes counted as read from the client during this session (the bytes left in the buffer
+	 * when each read completed).
+	 */
+	public long clientBytesRead() {
+		return clientBytesRead;
+	}
+
+	/**
+	 * Plain relayed data bytes written to the client during this session.
+	 */
+	public long clientBytesWritten() {
+		return clientBytesWritten;
+	}
+
+	/**
+	 * Bytes counted as read from the server during this session (the bytes left in the buffer
+	 * when each read completed).
+	 */
+	public long serverBytesRead() {
+		return serverBytesRead;
+	}
+
+	/**
+	 * Plain relayed data bytes written to the server during this session.
+	 */
+	public long serverBytesWritten() {
+		return serverBytesWritten;
+	}
+
+	/**
+	 * Wall-clock time, in milliseconds, at which this broker was constructed.
+	 */
+	public long sessionStartMillis() {
+		return sessionStartMillis;
+	}
+
+	/**
+	 * Milliseconds elapsed since this broker was constructed.
+	 */
+	public long sessionDurationMillis() {
+		return System.currentTimeMillis() - sessionStartMillis;
+	}
+
+	/**
+	 * Wall-clock time, in milliseconds, of the most recent successful read or write carrying data
+	 * on either channel, or the session start if nothing has moved yet.
+	 */
+	public long lastActivityMillis() {
+		return Math.max(lastClientActivityMillis, lastServerActivityMillis);
+	}
+
+	/**
+	 * Milliseconds since data last moved on either channel of this broker.
+	 */
+	public long idleMillis() {
+		return System.currentTimeMillis() - lastActivityMillis();
+	}
+
+	private void recordActivity(final AsynchronousIOChannel channel) {
+		// Same rule as getPeerChannel(): anything that is not the server channel is the client.
+		if (channel == server()) {
+			lastServerActivityMillis = System.currentTimeMillis();
+		} else {
+			lastClientActivityMillis = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -102,6 +181,10 @@
 		if (getLogger().isTraceEnabled()) {
 			logTrace("writeSucceeded invoked on " + getPeerName(channel) + "; bytes transferred = " + bytesWritten + "; type of data written = "
 					+ dataWritten);
+		}
+		// Any successful write with data, including command and MX messages, counts as activity.
+		if (bytesWritten > 0) {
+			recordActivity(channel);
 		}
 		// Only plain relayed data is counted. Command and MX message writes are left out of the
 		// byte totals.
@@ -139,6 +222,9 @@
 		// Counts the bytes left in the buffer, not bytesTransferred. After compaction that is only
 		// the excess.
 		final int bytesReadAndProcessed = status.buffer().remaining();
+		if (bytesReadAndProcessed > 0) {
+			recordActivity(status.channel());
+		}
 		if (status.channel() == client()) {
 			clientBytesRead += bytesReadAndProcessed;
 			statisticsSink.recordClientRead(bytesReadAndProcessed);
@@ -167,6 +253,7 @@
 			logDebug(getPeerName(channel) + " channel closed; closing peer and ending broker.");
 			logDebug("Client bytes read during session = " + clientBytesRead + "; written = " + clientBytesWritten);
 			logDebug("Server bytes read during session = " + serverBytesRead + "; written = " + serverBytesWritten);
+			logDebug("Session duration = " + sessionDurationMillis() + " ms; idle before close = " + idleMillis() + " ms");
 		}
 		// Closing either side closes both sides and ends the broker.
 		close();
